Every call to updateData on the account list adapter rebinds all visible rows, even when only one item differs from what is already shown. That is wasted work, and it can disturb an input row the user is working in. Refreshing the list should touch only the rows that were added, removed or may have changed, and rows that stay should be refreshed in place without flickering. Additions and removals may animate. Callers must be able to pass the same list or the same items again after changing them, and changing a list afterwards must not affect the adapter until updateData is called.

At present updateData does two things: it assigns newData to data and calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The KDoc above the method admits this: it says there is no diffing, and that every visible row is rebound even when most items did not change.

For a screen that contains user-input rows, this is more than wasted work. Without stable ids, a full invalidation lets RecyclerView hand a row's holder to a different position, so a focused row can lose its view during the refresh. RecyclerView also cannot animate anything, because it is never told that a row was added or removed. The adapter is the right place to solve this, since it holds both the old list and the new one at the moment of the swap.

DiffUtil is part of the RecyclerView library the adapter already extends, so I can compute the difference there and let the result send the precise notifications. ListAdapter would be the other obvious route, but it changes the superclass, owns the list itself and computes the difference on a background thread. The adapter's data would then lag behind the call to updateData. A synchronous DiffUtil.calculateDiff keeps today's timing: when updateData returns, data is already the new list. An account screen probably has a few dozen rows at most, so the calculation on the main thread should be cheap.

The first trap is aliasing. Today data is simply the reference the caller passed, both in the constructor and in updateData. AccountInfoFragment calls updateData with userInputViewItems, and I have to check whether that is a fresh list each time or one mutable list that gets refilled. If it is refilled, the old list and the new list are the same object, and a diff would compare the list with itself and report no structural change while the row count has moved. RecyclerView can throw an inconsistency error in that situation.

So the adapter has to keep its own copy. I take newData.toList() before the comparison, and I initialise the property from the constructor argument in the same way. The constructor parameter keeps its name, position and default of listOf(), so existing construction calls still compile. The visible difference is that altering a list after handing it over no longer reaches the adapter until updateData is called. The class already declared updateData to be the only route for replacing the data, so this makes the stated rule true in practice.

Next comes identity, meaning which old item corresponds to which new one. For user-input rows there is a natural key: AccountUserInputItem has a type, and that type is what the row reports when tapped. Two input items therefore count as the same row when their types are equal. For the other items I have no key that I can rely on, so two of them count as the same row when they have the same class. This also guarantees that matched items share a view type, so a holder is never asked to show a different kind of item.

I considered matching headings and links by equality instead. That gives nicer results when a link disappears from the middle, but it depends on those classes defining equals by content. If they do not, every rebuilt list would look like all headings and links being removed and inserted again, and the screen would fade on each refresh. Matching by class has a milder cost: when one link of three goes, the remaining links may be rebound into earlier rows and the last row removed. The final content is correct either way, so I prefer the choice that behaves well in both cases.

Then there is the question of when a matched row can skip binding. Equality is the natural test, but it cannot detect an item that was modified in place, because the same instance always equals itself. Today such a change does show up, since everything is rebound, and I must not lose that. The rule is therefore that contents count as the same only when the two items are different instances and equal. A reused instance is bound again, which costs one bind and is never wrong. If an item class lacks content equality, its rows are also bound again, as they are today.

Dividers are the exception to that rule. They carry no data to bind, and a divider may well be a shared instance, so the instance check would request a pointless refresh for each one. I treat a matched divider as always unchanged.

A changed row also needs care with animation. By default, RecyclerView's item animator handles a change notification by cross-fading between two holders, which would make an input row flicker and swap its view. When the change carries a payload, DefaultItemAnimator reuses the existing holder. I return the new item from getChangePayload for that purpose only. The adapter does not need a payload-aware bind method, because the base implementation of that overload forwards to the ordinary onBindViewHolder, which performs a full bind.

I turn move detection off. All dividers match one another, so a divider removed in one section and another added elsewhere would be reported as one row travelling across the screen. Without move detection this is a removal and an insertion, which describes it better. The price is that a genuine reordering of input rows also appears as removals and insertions. The order on an account screen is probably fixed, so I accept that.

Take a list of an AccountHeading, an AccountDivider and an AccountUserInputItem, and then a rebuilt list with an AccountLink before the input row. Under the present lines, updateData sends one full invalidation, and all four rows are bound if they are visible. Under the new lines, the diff reports a single insertion at position 2. If the heading and the input item equal their predecessors, only the link is bound. If those classes have no content equality, both are bound again in their existing holders, and the divider is left alone.

As a second example, suppose a caller holds a mutable list with only an AccountHeading, passes it, appends an AccountLogo and passes the same list again. The copy in data has size 1 and the new copy has size 2, so the result is an insertion at position 1. The heading is the same instance, so it is also refreshed in place, which keeps any change made to it visible. Without the copy, both sizes would read 2 and the logo would never be announced. Passing an unchanged list a second time still binds every row except the dividers, just as safely as before.

A test should register an AdapterDataObserver and pin down these cases: a single insertion for the first example, an insertion after appending to a reused list, a change notification with a payload for a reused instance, no notification for a matched divider, and a removal plus an insertion when two input items differ in type. It should also confirm that getItemCount does not move when the caller alters its list without calling updateData. One behaviour is worth checking on a device: a row inserted above the first visible one may end up just off screen, because the layout manager tends to keep its anchor row in place. The comments on the list and on the cast in bindUserInputViewHolder also have to change, since they describe the wholesale swap and a mismatch that the private copy rules out.

@@ -3,14 +3,16 @@
  * block and user-input rows from one list of AccountItem. getItemViewType maps each item's class
  * to a layout resource id, which then serves as the view type. onCreateViewHolder switches on that
  * id to build the matching holder, and onBindViewHolder switches on the holder's class to cast the
- * item back and bind it. The list is swapped wholesale through updateData, and user-input taps
- * report the item's type through onClick.
+ * item back and bind it. The list is replaced through updateData, which compares the old and new
+ * items and notifies only the rows that differ. User-input taps report the item's type through
+ * onClick.
  */
 package com.lannedex.loumalnatis.ui.account.navtop
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannedex.loumalnatis.R
 import com.lannedex.loumalnatis.databinding.ItemAccountHeadingBinding
@@ -32,23 +34,31 @@
 import com.lannedex.loumalnatis.ui.userInputs.UserInputViewHolder
 
 /**
- * The data list is the only state and is replaced only by updateData. viewLifecycleOwner is handed
- * to every data-binding layout, and onClick receives the AccountUserInputItem.Type of a tapped
- * input row.
+ * The data list is the only state and is replaced only by updateData. The adapter keeps its own
+ * copy, so a caller may go on changing the list it passed in. viewLifecycleOwner is handed to
+ * every data-binding layout, and onClick receives the AccountUserInputItem.Type of a tapped input
+ * row.
  */
 class AccountUserInputsAdapter(
-    private var data: List<AccountItem> = listOf(),
+    data: List<AccountItem> = listOf(),
     private val viewLifecycleOwner: LifecycleOwner,
     private val onClick: (AccountUserInputItem.Type) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * There is no diffing, so notifyDataSetChanged rebinds every visible row even when most items
-     * did not change.
+    // A copy, because updateData needs the previous items intact to compare them with the new ones.
+    private var data: List<AccountItem> = data.toList()
+
+    /**
+     * Shows newData and notifies only the rows that were inserted, removed or may have changed.
+     * The same list, or the same item instances, may be passed again after being modified.
      */
     fun updateData(newData: List<AccountItem>) {
-        data = newData
-        notifyDataSetChanged()
+        val newItems = newData.toList()
+        // Moves are not detected. All dividers match each other, so a divider removed in one
+        // section and added in another would otherwise travel across the screen.
+        val diff = DiffUtil.calculateDiff(AccountItemDiffCallback(data, newItems), false)
+        data = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -140,8 +150,8 @@
 
     private fun bindUserInputViewHolder(holder: UserInputViewHolder, position: Int) {
         // The cast holds because this holder was created for the view type derived from the same
-        // position. If data is changed without going through updateData, the item and holder can
-        // disagree and the cast fails.
+        // position. data is a private copy that changes only in updateData, which also reports
+        // every insertion and removal, so the item and holder cannot disagree.
         val item = data[position] as AccountUserInputItem
         // Both callback arguments are ignored. The row reports only the type captured from this
         // item, so a recycled holder reports the type of the item it is currently bound to.
@@ -168,4 +178,50 @@
     private fun bindAccountLogo(holder: AccountLogoViewHolder, position: Int) {
         holder.bind(data[position] as AccountLogo)
     }
+
+    /**
+     * Compares two versions of the list. Items that match always share a view type, so a holder is
+     * never reused for another kind of row.
+     */
+    private class AccountItemDiffCallback(
+        private val oldItems: List<AccountItem>,
+        private val newItems: List<AccountItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Input rows are identified by their type. The other items have no key, so any two of the
+        // same class match and the row is rebound if its content differs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is AccountUserInputItem && newItem is AccountUserInputItem) {
+                oldItem.type == newItem.type
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Dividers are static, so there is never anything to rebind.
+            if (newItem is AccountDivider) return true
+            // A reused instance may have been modified since it was bound, and comparing it with
+            // itself cannot reveal that, so it is always rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the default item animator keep the current holder instead of
+        // cross-fading to a second one. The row still goes through the full onBindViewHolder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
